When a new system notice arrives while this screen is open, the list throws away everything the user has pulled in. It drops back to the newest page only, rebinds, and jumps to the bottom. Someone reading older notices loses both the pages they loaded and their place. The same reload also runs while another screen covers this one, querying the database for a list nobody is looking at. Live updates should keep the pages already loaded. They should keep the reader's position unless they were already at the newest row, and should wait until the screen is visible again.

Today the broadcast receiver calls launch on the shared DelaydEventTrigger, and its onTrige callback does a hard reset. It sets msgDatas' page number to 0, nulls the list and the adapter, and calls loadData. loadData then asks the DAO for page 1, because it always requests getPageNo() + 1. It takes that page as the whole list, builds a fresh Adapter_SystemNotification_01205, and calls setSelection with the list size, which puts the newest row in view.

That is fine on a fresh screen, but it is wrong for a user who has scrolled back. Take someone who has pulled twice, so msgDatas holds pageNo 3 with totlePage 5, and who is reading near the top of the list. One incoming notice leaves them with page 1 only and pageNo 1, scrolled to the end. Getting back to where they were costs two more pulls and a manual scroll. Every notice repeats this, and a burst only collapses into one reset because of the trigger's delay.

The second weakness sits in the same callback. The receiver is registered in initListener and only BaseActivity's list of receivers knows about it. Nothing in this class stops the callback from running while another activity is on top. Each reload is a synchronous DAO query plus a rebind for a list that is not visible. When the user returns, they would see whatever the last reset left behind anyway.

The change I want keeps the callback as the single entry point for live refreshes. It makes the callback respect both the loaded depth and the visibility of the screen. I considered keeping the old list and merging only the new rows at the bottom, since new notices are the newest and belong at the end. That needs a way to tell which rows are already shown, and nothing here compares rows. The list comes straight from Page.getList() and its element type is not something this code relies on. Rebuilding from the DAO is the only approach I can ground on the calls the file already makes. The DAO is paged by page number, so the honest rebuild is to fetch page 1 up to the deepest page that was loaded before.

To do that without duplicating the merge logic, I split loadData into two halves. The new fetchNextPage does the DAO query, the LogDetect call, the prepend-or-replace merge into msgDatas, and the copy of pageNo and totlePage, and returns the fetched Page. loadData keeps the binding half: a new adapter with selection at the end when adapter is null, otherwise setSelection to the inserted count and notifyDataSetChanged. initData and onRefresh still call loadData, so the first load and pull-to-refresh behave exactly as now.

The new reloadKeepingPlace works in four steps. It first records three things: how deep the list was, via Math.max(msgDatas.getPageNo(), 1) so an empty or unset state still loads page 1; whether the newest row was in view; and the first visible position with its child's top offset. It then resets msgDatas the same way onTrige did and calls fetchNextPage once. Next it keeps calling fetchNextPage in a bounded loop while the count is below the previous depth and the page number is below totlePage. Finally it binds a new adapter to the rebuilt list. The loop is a counted for loop, not a while on pageNo. If the DAO ever returned a page number that does not advance, the reload still ends after at most loadedPages queries.

Binding a fresh adapter rather than mutating the old list is deliberate. The old adapter was built around the previous list object, and fetchNextPage replaces msgDatas' list with the DAO's new list on the first call. The old adapter therefore keeps pointing at an untouched list for the whole rebuild. It never sees a half-merged state, and the swap to the new adapter happens in one place.

For the position, the rule is simple. If the newest row was visible, or the old first visible position is at or past the new list size, the list ends on the newest row as before. Otherwise setSelectionFromTop restores the old first visible position and its pixel offset. isShowingNewest treats an empty ListView as showing the newest row, which covers the very first trigger before anything is bound. Otherwise it checks getLastVisiblePosition against getCount() - 1.

The restore is not always exact, and I want to be clear why. Page 1 is probably the newest slice, so when new notices arrive every page probably shifts toward older rows by the number of new ones. With full pages, the rebuilt list then has the same length but the content at each index has moved by that count. The restored index can show a row a few places off from the one the user was reading. For the usual case of one or two notices, that is a small nudge instead of a jump to the bottom, and it needs no identity comparison between rows.

Visibility is handled with two flags. resumed is set in onResume and cleared in onPause. reloadPending is set by the callback when it fires while resumed is false; the callback then returns without querying. onResume calls super, sets resumed, and runs reloadKeepingPlace once if a reload was pending, clearing the flag first. However many notices arrive in the background, the user comes back to one rebuild at their previous depth. The first onResume after creation finds reloadPending false, so initData's load is not repeated. onBackPressed and onDestroy still stop and null the trigger, and nothing there needs to change.

Two examples show the difference. Suppose pageNo 3 of totlePage 5, the reader at position 4 with top -20, and one notice arriving while the screen is visible. Today's lines end with pageNo 1, only page 1 listed, and selection at the end. With the new lines, pages 1, 2 and 3 are fetched, msgDatas ends at pageNo 3, and setSelectionFromTop(4, -20) is applied. Now suppose pageNo 2 of totlePage 2, the newest row in view, and a notice that makes totlePage 3. The loop fetches page 1, then page 2, then stops because the counter reaches loadedPages 2. The list ends at the newest row, and msgDatas holds pageNo 2 of 3, so the next pull correctly offers page 3.

Comments need mending. The file header described the callback as resetting to page 1 with a new adapter, which stops being true. It now describes the depth-preserving rebuild and the deferral while paused. The msgDatas doc now also mentions that the reload reads its page number, and the comment inside onTrige explains the early return. The adapter field comment stays true, because loadData still builds a new adapter when it is null.

A test should pin down several behaviours. After loading three pages and firing the trigger, the list holds the same three pages and pageNo 3. With the newest row in view, the selection ends at the list size. With the reader scrolled up, the first visible position is restored. A trigger fired between onPause and onResume performs no DAO query, and exactly one after onResume. A database with fewer pages than the previous depth stops the loop at totlePage instead of requesting pages past the end.

@@ -3,8 +3,10 @@
  * ListView, one page at a time, with each older page inserted above the rows already shown.
  * msgDatas holds the merged list and the paging state, and loadData both reads and updates it. A
  * broadcast with action "sys_notice_type_system" calls launch on one shared DelaydEventTrigger
- * (built with 1000l), whose callback resets the paging state and reloads from page 1 with a new
- * adapter. A static notice-type field is set to the same string before the layout is set and
+ * (built with 1000l), whose callback rebuilds the list from page 1 through the deepest page already
+ * loaded and binds a new adapter, keeping the reader's place unless the newest row was in view.
+ * While the screen is paused the callback only marks a reload as pending, and onResume runs it.
+ * A static notice-type field is set to the same string before the layout is set and
  * cleared when back is pressed, and the trigger is stopped on back and on destroy.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
@@ -37,9 +39,20 @@
 
     /**
      * Holds every loaded row plus the page number and total page count copied from the latest
-     * query result; onRefresh compares these two numbers.
+     * query result; onRefresh compares these two numbers, and reloadKeepingPlace reads the page
+     * number to know how many pages to rebuild.
      */
     private Page msgDatas = new Page();
+
+    /**
+     * True between onResume and onPause. The trigger callback reloads only while this is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the trigger fires while the screen is paused; onResume clears it and reloads once.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Notices that arrived while another screen was on top are shown with a single reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (delaydEventTrigger != null) {
@@ -131,12 +161,13 @@
             delaydEventTrigger = new DelaydEventTrigger(1000l, new DelaydEventTrigger.IOnTrige() {
                 @Override
                 public void onTrige() {
-                    // Page 0, a null list and a null adapter make loadData fetch page 1, replace
-                    // the list instead of prepending to it, and bind the new list to the ListView.
-                    msgDatas.setPageNo(0);
-                    msgDatas.setList(null);
-                    adapter = null;
-                    loadData();
+                    // A hidden screen skips the query and leaves the reload to onResume, so a
+                    // burst of notices while another screen is on top costs one reload at most.
+                    if (!resumed) {
+                        reloadPending = true;
+                        return;
+                    }
+                    reloadKeepingPlace();
                 }
             });
         }
@@ -167,7 +198,50 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void loadData() {
+    /**
+     * Rebuilds the list from page 1 up to the deepest page that was loaded before, so older pages
+     * the user pulled in stay on screen. If the newest row was in view, the list ends on the
+     * newest row again; otherwise the first visible position and its offset are restored.
+     */
+    private void reloadKeepingPlace() {
+        int loadedPages = Math.max(msgDatas.getPageNo(), 1);
+        boolean wasAtNewest = isShowingNewest();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Page 0 and a null list make the first fetch load page 1 and replace the list.
+        msgDatas.setPageNo(0);
+        msgDatas.setList(null);
+        fetchNextPage();
+        // Counted, so the rebuild ends after at most loadedPages queries.
+        for (int i = 1; i < loadedPages && msgDatas.getPageNo() < msgDatas.getTotlePage(); i++) {
+            fetchNextPage();
+        }
+
+        adapter = new Adapter_SystemNotification_01205(this, msgDatas.getList(), null);
+        listView.setAdapter(adapter);
+        int size = msgDatas.getList().size();
+        if (wasAtNewest || firstVisible >= size) {
+            listView.setSelection(size);
+        } else {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * An empty list counts as showing the newest row, so the first rebuild ends at the bottom.
+     */
+    private boolean isShowingNewest() {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Reads the page after the last one loaded and merges it into msgDatas without touching the
+     * ListView, and returns the page that was read.
+     */
+    private Page fetchNextPage() {
         // Asks for the page after the last one loaded, so a reset to pageNo 0 fetches page 1.
         Page page = getMsgDao().querySystemNotification(com.net.feimiaoquan.classroot.util.Util.userid, msgDatas.getPageNo() + 1);
 
@@ -181,6 +255,11 @@
         }
         msgDatas.setPageNo(page.getPageNo());
         msgDatas.setTotlePage(page.getTotlePage());
+        return page;
+    }
+
+    private void loadData() {
+        Page page = fetchNextPage();
         if (adapter == null) {
             adapter = new Adapter_SystemNotification_01205(this, msgDatas.getList(), null);
             listView.setAdapter(adapter);
